Reading a button config overwrites its fields in place, and nothing tells the rest of the app that a value is different afterwards. Code that already copied the text or enabled flag into a view keeps showing stale values unless it compares every field by hand. Interested code should be able to register on a config and learn, after each read, which fields got a new value, and to unregister again. A read that changes nothing should stay silent, and so should a direct assignment to a field. Equality, hashing, string output and dispatch results must stay as they are.

The config is a mutable object that refreshes itself. `readFrom` returns nothing, its comment says that the fields are overwritten on this same instance, and the read branch in `handle` ends in a plain `null`. After a read the object holds the new values, but the information about what is different is gone, because the old values were overwritten on the way.

That matters because of how configs are used. Click handlers such as `ClickHandler676` keep a reference to the config, so they pick up new values by themselves. Other code, for example in `ScreenActivity25`, takes a string out through `dispatch` and passes it to `setText`, and from then on the view has its own copy. If the config is read again, that view is stale, and its owner has no signal to react to.

The obvious small solution would be to let the read return the set of changed fields. I rule that out for two reasons. `readFrom` is an override, so its signature belongs to `Dispatchable19`, and the read branch can also be reached through the public `dispatch`, where it yields `null` today. More importantly, the code that triggers a read is probably not the code that shows the button, so a return value would reach the wrong party. A listener registered on the config reaches the right one.

The place for the report is the read branch itself and not `readFrom`. `dispatch` passes any id to `handle`, so a read can start there without touching `readFrom` at all. With the report inside the `request?.let` block, both routes behave the same, and a null request skips the report together with the reading. The branch still ends in `null`, so a caller of `dispatch` gets the result it gets now.

To know what changed I need the old values. This is a data class, so `copy()` gives me all six constructor properties in one call, before the first field is overwritten. I only take that copy when `listeners` is not empty. A config that nobody observes then pays for one emptiness check per read and nothing more. The consequence is that a listener which registers while a read is already running on another thread may miss that read, and I accept this.

The comparison itself already exists in the equality branch, as a ladder of six tests. Writing the same six comparisons a second time for the report would invite the two to drift apart when a field is added. I therefore move the comparison of one field into `hasSameValue`, driven by a `Field` enum, and let both users call it. Because the `when` over the enum is used as an expression, the compiler rejects a new enum constant that has no comparison.

Equality must not change through this. The ladder compares id, text, action, style, loading text and enabled, and it returns false at the first difference. The enum declares its constants in that same order, and `all` also stops at the first false result. Take two configs that differ only in `style`, one with "primary" and one with "plain". The ladder returns false at its fourth test, and the new line returns false at `Field.STYLE`, which is the fourth constant. The identity and type checks before it are untouched. The extra cost is the small array that `values()` allocates per comparison, which I consider acceptable for an object of this size.

For the report, consider a config with text "Pay" and enabled true, and a request that delivers "Pay now" and false while the other four values are equal. Today the fields are overwritten and the branch returns `null`, so an observer learns nothing. With the new lines, `previous` holds "Pay" and true, and `reportChanges` passes a set of `TEXT` and `ENABLED` to each listener. Reading the same request again finds no difference, so the set is empty and nobody is called.

The first read of a fresh config needs no special case. The string properties default to null and `enabled` defaults to true, so any string that arrives as non-null counts as changed, while an enabled value of true does not. If `optString` yields an empty string for a missing key, which is probable, then null to empty is also reported. That is consistent with equality, which treats the two as different as well.

The listeners must not become part of the value of the config. I keep them in the class body and not in the constructor, so `copy()` and the component functions do not include them, and the copy taken for the comparison has an empty list of its own. I also mark the property `@Transient`, because a serializer that works by reflection would otherwise pick up a new field. I do not know whether one is used on this class, but the annotation costs nothing.

A listener may well want to unregister from inside its own callback. With an ordinary mutable list, that would risk a concurrent modification error in the loop. `CopyOnWriteArrayList` iterates over a snapshot, which avoids this, and it also tolerates registration from another thread. Its `addIfAbsent` ensures that registering the same listener twice leads to only one call. Writes to this list are expensive, but registrations are rare compared with reads.

Two limits should be written down where callers look. The callback runs on the thread that performed the read, so a listener that updates views has to switch to the main thread if reading happens elsewhere. Direct assignments such as `config.enabled = false` are not reported. Constructor properties of a data class cannot have custom setters, and the code that makes such an assignment already knows about it.

Exceptions deserve a thought too. If the request throws in the middle of a read, the report is skipped and the exception reaches the caller as it does now. Fields that were assigned before the failure keep their new values, and the next read compares against that state. If a listener throws, the exception leaves the read as well, but only after all fields are set, and the listeners after it are not called. I prefer that to swallowing errors silently.

Tests should pin down the set for a read that changes two fields, silence for an identical second read and for a null request, and silence after `removeChangeListener`. One more should let a listener remove itself during the callback, and another should check that the config already holds the new values when the callback runs. For equality, I want one case per field that differs in this field only, plus an equal pair where just one side has a listener, which must still compare as equal.

@@ -4,9 +4,12 @@
  * equals, hashCode, toString and the public dispatch each pass a numeric id to handle, which
  * reduces it against a runtime key and picks a branch. The branch taken therefore depends on
  * KeyProvider.value() at call time. A reduction that matches no branch yields null. Reading
- * overwrites the fields in place. The other branches only read them.
+ * overwrites the fields in place and then tells the registered change listeners which fields got a
+ * new value. The other branches only read the fields.
  */
 package app.ui
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 data class ButtonConfig2(
     var id: String? = null,
@@ -17,8 +20,54 @@
     var enabled: Boolean = true
 ) : Dispatchable19 {
     /**
+     * The values a read can change. They are declared in the order in which equals compares them,
+     * and a change listener gets the changed ones in this order too.
+     */
+    enum class Field {
+        ID,
+        TEXT,
+        ACTION,
+        STYLE,
+        LOADING_PROGRESS_TEXT,
+        ENABLED
+    }
+
+    /**
+     * Is told about each read that gave at least one field a new value.
+     */
+    fun interface ChangeListener {
+        /**
+         * Runs on the thread that did the read, after all fields are set, so config already holds
+         * the new values. The set changed is never empty.
+         */
+        fun onFieldsChanged(config: ButtonConfig2, changed: Set<Field>)
+    }
+
+    // Kept outside the constructor, so that copy() starts without listeners, and transient, so that
+    // serialization by reflection skips them. The list iterates over a snapshot, so a listener may
+    // remove itself while it is being called.
+    @Transient
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Registers listener for all later reads. Registering the same listener again has no effect.
+     * Only reads are reported, not direct assignments to a field.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reports to listener. A listener that was never registered is ignored.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Returns nothing, because the fields are overwritten on this same instance, so the caller
-     * sees the read values here rather than in a new object.
+     * sees the read values here rather than in a new object. Which fields got a new value is
+     * reported to the change listeners before this returns.
      */
     override fun readFrom(request: Request15) {
         handle(1767981, request)
@@ -26,7 +75,8 @@
 
     /**
      * Exposes handle for any id, so callers outside this class can read a field or run a branch,
-     * and an id that reduces to no branch returns null.
+     * and an id that reduces to no branch returns null. An id that reduces to the read branch
+     * reports to the change listeners just as readFrom does.
      */
     override fun dispatch(i: Int, vararg os: Any?): Any? = handle(i, *os)
 
@@ -35,6 +85,30 @@
     override fun hashCode(): Int = handle(886448) as Int
 
     override fun toString(): String = handle(914981) as String
+
+    // Compares one field with the same field of other. Both equality and the change report go
+    // through here, so they can't disagree about what counts as a different value.
+    private fun hasSameValue(field: Field, other: ButtonConfig2): Boolean =
+        when (field) {
+            Field.ID -> Objects2.objectsEqual(id, other.id)
+            Field.TEXT -> Objects2.objectsEqual(text, other.text)
+            Field.ACTION -> Objects2.objectsEqual(action, other.action)
+            Field.STYLE -> Objects2.objectsEqual(style, other.style)
+            Field.LOADING_PROGRESS_TEXT -> Objects2.objectsEqual(loadingProgressText, other.loadingProgressText)
+            Field.ENABLED -> enabled == other.enabled
+        }
+
+    // Takes the values from before a read and tells every listener which fields differ from them
+    // now. A read that changed nothing is not reported.
+    private fun reportChanges(previous: ButtonConfig2) {
+        val changed = Field.values().filterNot { field -> hasSameValue(field, previous) }.toSet()
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onFieldsChanged(this, changed)
+        }
+    }
 
     // Member ids are reduced modulo a runtime key before being dispatched.
     private fun handle(i: Int, vararg os: Any?): Any? =
@@ -46,10 +120,12 @@
             5 -> text
             6 -> enabled
             20301 -> {
-                // A null request is allowed: the let block is skipped, no field changes, and the
-                // branch still returns null.
+                // A null request is allowed: the let block is skipped, no field changes, no
+                // listener is called, and the branch still returns null.
                 val request = os[0] as Request15?
                 request?.let {
+                    // The old values are copied only when there is a listener to report to.
+                    val previous = if (listeners.isEmpty()) null else copy()
                     // Fields are read in a fixed order, each with optString under a key built at
                     // runtime from a provider value.
                     id = it.optString(KeyStringDecoder.decode("", (SeedProvider2.value() xor 0xffff83fb.toInt()).toShort()))
@@ -104,8 +180,13 @@
                     }
                     // The fallback true matches the constructor default of enabled.
                     enabled = it.optBoolean(String(enabledCodePoints, 0, enabledLength), true)
-                }
-                // The read branch always yields null, which readFrom discards.
+                    // All fields are set by now, so a listener sees the complete result of the read.
+                    if (previous != null) {
+                        reportChanges(previous)
+                    }
+                }
+                // The read branch always yields null, which readFrom discards. The changed fields
+                // go to the listeners only, so a read run through dispatch returns null as well.
                 null
             }
             12608 -> {
@@ -129,18 +210,9 @@
                     os[0] !is ButtonConfig2 -> false
                     else -> {
                         val other = os[0] as ButtonConfig2
-                        when {
-                            // Fields are compared in the same order that hashCode combines them,
-                            // stopping at the first difference. Since enabled is a primitive, it
-                            // is compared directly.
-                            !Objects2.objectsEqual(id, other.id) -> false
-                            !Objects2.objectsEqual(text, other.text) -> false
-                            !Objects2.objectsEqual(action, other.action) -> false
-                            !Objects2.objectsEqual(style, other.style) -> false
-                            !Objects2.objectsEqual(loadingProgressText, other.loadingProgressText) -> false
-                            enabled != other.enabled -> false
-                            else -> true
-                        }
+                        // Fields are compared in the same order that hashCode combines them,
+                        // stopping at the first difference.
+                        Field.values().all { field -> hasSameValue(field, other) }
                     }
                 }
             }
